A converter factory registered on the builder always lands behind the built-in converter, because build puts the built-in one first with no way around it. An application that wants its own conversion for a type the built-in converter also accepts therefore cannot get in ahead of it. Let callers mark individual converter factories as coming before the built-in converter, in the order they are marked. A factory that is already registered the ordinary way should move rather than appear twice. Builders that mark nothing must produce the same converter order as today.

The converter list in build has a fixed shape. It starts with a new DefaultConverterFactory, continues with everything in the builder's converterFactories, and ends with whatever the platform supplies. The comment there states the rule outright: the built-in converter goes ahead of every user converter. Nothing a caller puts in converterFactories can change that, since even index 0 of that list ends up at index 1 of the result.

That matters if the client walks the list in order and takes the first factory that accepts a type, which is probably how it works and is the usual reason to care about order here. A user factory then only hears about types the built-in converter has turned down. For most factories this is right, but someone who wants different handling for a type the built-in converter accepts has no supported route.

The simplest answer would be to swap the two steps, so that all user converters precede the built-in one. I reject that because it changes every existing builder that has converter factories of its own. A broad factory that accepts almost any type would suddenly take over types the built-in converter handles today. A single boolean on the builder has the same flaw on a smaller scale: it moves every user factory at once, when typically only one needs to lead. The choice belongs to the individual factory, so I keep a second list for the ones that lead and leave converterFactories with its present meaning.

The existing lists are public and callers may add to them directly, so another public list would match the style. I prefer a private list behind a method, addLeadingConverterFactory, because there is a small rule to keep. Shared setup code may already have put a factory in converterFactories before a more specific caller decides it should lead. Calling the method then takes it out of the ordinary list and places it in the leading one. The parameter is Object because the lists are raw, and a narrower type would lean on a name that these lines do not use.

Take a builder whose converterFactories holds A and B, with a platform that supplies one default P, and call the built-in converter D. At present the capacity is 1 + 2 + 1 = 4 and the order is D, A, B, P. With nothing marked as leading, the new sum is 0 + 1 + 2 + 1 = 4 and the order is still D, A, B, P, so existing builders see no difference.

If A is then marked as leading, it leaves converterFactories, the sum becomes 1 + 1 + 1 + 1 = 4, and the order is A, D, B, P. If instead a fresh factory L is marked while A and B stay where they are, the sum is 1 + 1 + 2 + 1 = 5 and the order is L, D, A, B, P. Under the present code L could only be added to the ordinary list, which gives D, L, A, B, P at best, behind D.

Repeated calls need a defined result. Marking the same factory twice leaves it at its first position, because the method adds only when the leading list does not contain it. The removal from converterFactories happens before that check, so a factory that already leads and was later added the ordinary way is cleaned up by another call. Both steps compare with equals, and each call removes one matching entry. Adding a factory to converterFactories after marking it still puts it in both places; that should be harmless, as the earlier entry would be asked first, and I do not want build to start filtering the caller's public list.

The comments have to follow the behaviour. The capacity comment describes three parts with an example that gives 4, and the placement comment says the built-in converter comes first, which stops being true once something leads. The class comment should also mention where the two kinds of converter end up, since that is where a reader learns what the builder collects.

Tests should pin the resulting order for an unmarked builder, for two leading factories added in sequence, and for a factory moved out of converterFactories. One more should mark the same factory twice and check that it appears once, at its original place. The unmarked case is the most important, because it guards everyone who uses the builder today.

@@ -1,7 +1,8 @@
 /*
  * Collects a base URL, an optional OkHttp client, and converter and call adapter factories; build
  * combines them with the platform defaults into a RetrofitClient. setBaseUrl must succeed before
- * build, which otherwise fails.
+ * build, which otherwise fails. Converter factories come after the built-in converter, except those
+ * given to addLeadingConverterFactory, which come before it.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 public final class RetrofitBuilder {
     public HttpUrl baseUrl;
     public OkHttpClient client;
+    // Placed between the built-in converter and the platform defaults.
     public final ArrayList converterFactories;
+    // Placed ahead of the built-in converter; filled only by addLeadingConverterFactory.
+    private final ArrayList leadingConverterFactories;
     public final ArrayList callAdapterFactories;
 
     public RetrofitBuilder() {
         this.converterFactories = new ArrayList();
+        this.leadingConverterFactories = new ArrayList();
         this.callAdapterFactories = new ArrayList();
     }
 
@@ -32,6 +37,19 @@
             return;
         }
         Checks.invalidArgument(baseUrl, "baseUrl must end in /: ");
+    }
+
+    /*
+     * Registers a converter factory ahead of the built-in converter, so that it can take a type the
+     * built-in one would otherwise claim. Leading factories keep the order in which they are added.
+     */
+    public final void addLeadingConverterFactory(Object factory) {
+        // A factory that was registered the ordinary way is moved, not listed a second time; when it
+        // is not in the list, remove does nothing.
+        this.converterFactories.remove(factory);
+        // A factory that already leads keeps its place.
+        if (!this.leadingConverterFactories.contains(factory))
+            this.leadingConverterFactories.add(factory);
     }
 
     public final RetrofitClient build() {
@@ -52,12 +70,15 @@
         callAdapterFactories.addAll(defaultCallAdapterFactories);
 
         List defaultConverterFactories = platform.defaultConverterFactories();
-        // The capacity is exact: one built-in converter, plus the user's, plus the platform's;
-        // e.g. 2 user and 1 default give 4.
-        int converterFactoriesSize = (1 + this.converterFactories.size()) + defaultConverterFactories.size();
+        // The capacity is exact: the leading converters, plus one built-in converter, plus the
+        // user's other converters, plus the platform's; e.g. 1 leading, 2 other and 1 default give 5.
+        int converterFactoriesSize = this.leadingConverterFactories.size() + 1
+                + this.converterFactories.size() + defaultConverterFactories.size();
         ArrayList converterFactories = new ArrayList(converterFactoriesSize);
 
-        // The built-in converter is placed first, ahead of every user converter.
+        // Only the leading converters precede the built-in one; without any, it is placed first,
+        // ahead of every other user converter.
+        converterFactories.addAll(this.leadingConverterFactories);
         converterFactories.add(new DefaultConverterFactory((byte) 0));
         converterFactories.addAll(this.converterFactories);
         converterFactories.addAll(defaultConverterFactories);
